The payload map test checks the `Count` sibling of a list value only once: right after a list is first put into the map. Nothing checks that the count stays right afterwards.

If replacing a list left the old count in place, or a list added through `putAll` got no count at all, the test would still pass. Serialised payloads would then announce the wrong number of items while the suite stayed green.

The test should pin the count in every way a list reaches the map. That means a list replaced by a longer one, a list added through `putAll`, and an empty list. Key order must also be checked after these changes.

The map test builds a `BasePayloadMap` with a string, a two-element list and a number. It replaces the string and then compares the serialised JSON against a fixed string. That string includes `ListCount` holding 2, placed right after `List`. The test then reads `ListCount` back as 2, removes an absent key, calls `putAll` with a single number for `Uin`, and checks that the size is 4.

All of this checks the count sibling exactly once, in the state right after the first `put` of the list. The count is only meaningful if it tracks the list it describes, and no line asserts that.

The present lines miss two failures. Suppose `put("List", ...)` with a new list only replaced the value and kept `ListCount` at 2. The test would pass, because `List` is never put a second time. Suppose `putAll` probably copies entries straight into an underlying ordered map without going through the counting path. The only `putAll` in the test carries an Integer, so a missing count would never show. Both would end up in serialised payloads that announce the wrong item count.

So the purpose is one thing: pin the count sibling across every way a list can enter or change in the map. I keep the existing assertions untouched and add cases around them.

First case: right after the existing `ListCount` check, I put a three-element list under `List`. The comment above the first assertion already says `put` returns the value it replaced. So I assert that the returned value equals the old `Arrays.asList("a", "b")`, and then that `ListCount` is now 3.

Under the present lines this case does not exist, so a stale count of 2 goes unnoticed. Under the new lines a stale count fails at once.

I also serialise the map again at this point. That checks that `List` and `ListCount` keep their first positions instead of moving to the end. The expected string is {"Sid":"t","List":["a","b","c"],"ListCount":3,"Uin":1}.

I could have checked only `get("ListCount")`. That would leave open a count that is correct in value but re-inserted at the end. It would also leave open a duplicate entry, and the serialised order is the contract the test is named after.

The existing size assertion of 4 comes after this replacement. It now also guards against a second `ListCount` entry, so I extend its comment to say so. The check itself does not change.

Second case: after that size check, I call `putAll` with `Map.of("Names", List.of("x"))`. A single-entry `Map.of` has no ordering question, unlike a two-key `Map.of`, whose iteration order is unspecified. I assert that `NamesCount` is 1, that the size is 6, and that the whole map serialises as {"Sid":"t","List":["a","b","c"],"ListCount":3,"Uin":2,"Names":["x"],"NamesCount":1}.

That last string checks three things together. The earlier `putAll` of `Uin` kept its position, the new list lands at the end, and its count follows right after it. This needs `java.util.List`, so the imports gain that line. `List.of` is standard library, just as the file already uses `Map.of`.

Third, the empty list gets its own test method. It is a boundary the current test cannot reach. An implementation might probably skip the count when the size is zero, or treat an empty list like a missing value.

I expect `put("List", Arrays.asList())` to give `ListCount` 0 and the JSON {"List":[],"ListCount":0}. Then putting a one-element list brings the count to 1 with the size staying 2. That covers a count growing from zero as well as the empty-list edge of the serialised form.

In the same method, a two-key `putAll` with a two-element list and an empty list checks the counts by `get` only. Their relative order is not something `Map.of` guarantees, so asserting a JSON string there would make the test flaky. The size after that call should be 6.

I leave the bean test alone, because its checks are about JSON property names, not list counts. Mixing them would blur the purpose. The header comment of the file mentions the list counts, so I extend it to say the counts are checked as lists are replaced and added through `putAll`. Otherwise the summary understates what the map test covers.

Every value these cases expect comes from the behaviour the existing comments describe. A `List` value gets a `Count` sibling holding its size, placed after it. `put` returns the replaced value and keeps the first position. The new assertions spell out that behaviour for the paths the test did not yet exercise.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON shape of the payload classes with a plain Jackson ObjectMapper: the ordered
- * BasePayloadMap with its list counts, and the message, event and group beans under their JSON
- * property names.
+ * BasePayloadMap with its list counts, kept current as lists are replaced, emptied or added through
+ * putAll, and the message, event and group beans under their JSON property names.
  */
 package com.jalrefen.common.payload;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +44,43 @@
 		// and holding the list size, here 2.
 		assertEquals("{\"Sid\":\"t\",\"List\":[\"a\",\"b\"],\"ListCount\":2,\"Uin\":1}", MAPPER.writeValueAsString(map));
 		assertEquals(2, map.get("ListCount"));
+		// Replacing a list hands back the old one and refreshes its count in place, so the count
+		// never goes stale and both entries keep their first positions.
+		assertEquals(Arrays.asList("a", "b"), map.put("List", Arrays.asList("a", "b", "c")));
+		assertEquals(3, map.get("ListCount"));
+		assertEquals("{\"Sid\":\"t\",\"List\":[\"a\",\"b\",\"c\"],\"ListCount\":3,\"Uin\":1}", MAPPER.writeValueAsString(map));
 		assertNull(map.remove("Absent"));
 		map.putAll(Map.of("Uin", 2));
 		assertEquals(2, map.get("Uin"));
 		// Four entries: Sid, List, ListCount and Uin; putAll replaced Uin rather than adding
-		// another.
+		// another, and replacing List did not add a second ListCount.
 		assertEquals(4, map.size());
+		// A list that arrives through putAll is counted just as one given to put, its count
+		// following it at the end.
+		map.putAll(Map.of("Names", List.of("x")));
+		assertEquals(1, map.get("NamesCount"));
+		assertEquals(6, map.size());
+		assertEquals("{\"Sid\":\"t\",\"List\":[\"a\",\"b\",\"c\"],\"ListCount\":3,\"Uin\":2,\"Names\":[\"x\"],\"NamesCount\":1}",
+				MAPPER.writeValueAsString(map));
+	}
+
+	@Test
+	void anEmptyListIsCountedAsZero() throws Exception {
+		BasePayloadMap map = new BasePayloadMap();
+		map.put("List", Arrays.asList());
+		// An empty list still gets its sibling, holding 0 rather than being left out.
+		assertEquals(0, map.get("ListCount"));
+		assertEquals("{\"List\":[],\"ListCount\":0}", MAPPER.writeValueAsString(map));
+		// Filling it later brings the count up with it, without a second entry.
+		map.put("List", Arrays.asList("a"));
+		assertEquals(1, map.get("ListCount"));
+		assertEquals(2, map.size());
+		// Several lists in one putAll each get their own count; Map.of gives no order, so only
+		// the values are checked here.
+		map.putAll(Map.of("A", List.of(1, 2), "B", List.of()));
+		assertEquals(2, map.get("ACount"));
+		assertEquals(0, map.get("BCount"));
+		assertEquals(6, map.size());
 	}
 
 	@Test
